List dividers drawn by OakListItemDecorator always run the full width of the item. Screens whose rows start with an icon or an indented title cannot line the divider up with the text, so separators inside a group look as heavy as the ones that close it. Let a screen optionally choose how far dividers between items of the same group stay away from the start and end edges, mirrored correctly in right-to-left layouts. The divider that closes a group should stay full width, and screens that ask for nothing must look exactly as they do today.

The decorator currently takes only a Context and a GroupAdapter, and nothing about the divider's horizontal extent can be chosen. The call to canvas.drawRect passes dividerRect.left and dividerRect.right straight through, so every divider spans the whole rectangle computed for its item. The vertical placement already depends on whether the item closes its group, through bottomDimension, but the horizontal placement has no such distinction.

That is a real limitation for a list with groups. A line between two rows of one group and a line that ends the group mean different things, yet both are painted edge to edge. A row with a leading icon usually wants its inner separator to begin where the text begins. Today a screen that needs this would have to write its own decoration, and it would then have to repeat the spacing and animation handling that the header comment describes.

I want the choice to be made in the constructor, as two optional dimension resources for the start and the end, both defaulting to 0. The decorator is created in many fragments and in an alert dialog extension, and calls such as OakListItemDecorator(context, adapter) pass just the two existing arguments. Default values keep those calls compiling. They also keep the result the same, because an inset of 0 moves no edge.

The other obvious home for the setting would be the section's decorationConfig, next to the spacing values. That would allow a different inset per group, but the config type is defined elsewhere, and extending it would reach beyond what this need requires. How far a separator is indented is probably a matter of a screen's row layout rather than of a single group, so one setting per decorator is the simpler fit. If a screen later mixes row layouts, a value per section can still be introduced.

Using resource ids rather than pixel values matches how the decorator already handles dimensions. getCachedDimension resolves an id with getDimensionPixelSize and remembers the result, and dimensionCache is seeded with 0 mapped to 0, so an unset inset never reaches Resources. The insets can therefore go through the same function without a separate check for "not set". The comments on that cache speak only of spacing, so they need to mention insets as well.

The names have to be start and end, not left and right, because the text they align with moves to the other side in a right-to-left layout. I take the direction from the RecyclerView through parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. In a left-to-right list the start inset is added to the left edge and the end inset is subtracted from the right edge. In a right-to-left list the two insets swap sides.

Only dividers inside a group should be shortened. onDraw already computes isLastInGroup by comparing the item's position in the section with section.itemCount - 1, so that value decides whether the insets apply. A group with a single item has its only item at index 0 and an itemCount of 1, which makes it the last in its group, so its divider stays full width. That is the right outcome, since the line closes the group. The same should hold for the final item of the whole list, which is the last one in its own group.

Take an item whose rectangle runs from left 0 to right 1080 with its bottom at 500, with a dividerHeight of 1, a bottomDimension of 0, a start inset of 48 pixels and no end inset. The present code has no way to receive the 48, and it draws from 0 to 1080 between 499 and 500. With the new code, an item in the middle of a group gets a divider from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one, at the same height. If the item closes its group and bottomDimension is 24, both versions draw from 0 to 1080 between 475 and 476.

There is one new edge case: the insets may add up to more than the width of the item, for example in a narrow dialog. With a width of 80 and insets of 48 on each side, the left edge becomes 48 and the right edge becomes 32. I do not want to depend on what drawRect does with crossed edges, because it could still paint a short line between them. The divider is therefore drawn only when left is smaller than right. When the insets exactly fill the width, nothing is drawn either, which is what an empty rectangle should give.

The vertical arithmetic must not move. The present call computes dividerRect.bottom - bottomDimension twice, once for the bottom edge and once, minus dividerHeight, for the top edge. Because the call now sits inside a condition, I give that value a name and use it for both edges, which makes the call easier to read and yields the same numbers. The paint and its alpha, taken from view.alpha, are not involved at all.

The insets concern drawing alone. They take no room in the layout, so the offsets that items receive stay as they are, and a screen that turns insets on sees no rows shift. The header comment describes how dividers are painted and should state the new rule, including that the divider closing a group keeps the full width. The constructor parameters also deserve documentation, because which side "start" means and which dividers are affected is not obvious from the names.

A test should pin down the rectangle passed to the canvas. Useful cases are a middle item without insets, the same item with different start and end insets in both layout directions, and the last item of a group with insets set, which must still span the full width. A single-item group and insets wider than the item complete the set, the latter expecting no drawRect call. Unequal insets matter in the direction cases, since equal ones would hide swapped sides.

@@ -3,7 +3,9 @@
  * DecoratedOakSection groups, leaving items of other groups untouched. getItemOffsets maps each
  * item's place in its group and in the whole list to top and bottom offsets taken from the
  * section's spacing resources. onDraw paints a divider of dividerHeight along each such item's
- * decorated bottom, raised above the bottom spacing for the last item of a group. Both paths shift
+ * decorated bottom, raised above the bottom spacing for the last item of a group. Dividers between
+ * items of the same group can be inset from the start and end edges, mirrored in right-to-left
+ * layouts, while the divider that closes a group keeps the full width. Both paths shift
  * by the view's translationY so offsets and dividers follow animated items, and both resolve
  * dimensions and paints through caches keyed by resource id.
  */
@@ -22,13 +24,29 @@
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.listsections.DecoratedOakSection
 
-internal class OakListItemDecorator(context: Context, private val groupAdapter: GroupAdapter<*>) : RecyclerView.ItemDecoration() {
+/**
+ * Dividers span the full width of their item by default. The optional insets shorten only the
+ * dividers that have another item of the same group below them, so that the divider closing a
+ * group still marks its edge from side to side.
+ *
+ * @param context used to resolve the divider's height and colour.
+ * @param groupAdapter adapter of the RecyclerView that this decoration is added to.
+ * @param dividerInsetStart dimension resource for the gap at the start of the divider, which is on
+ * the left in a left-to-right layout and on the right in a right-to-left one. 0 means no gap.
+ * @param dividerInsetEnd dimension resource for the gap at the opposite side. 0 means no gap.
+ */
+internal class OakListItemDecorator(
+    context: Context,
+    private val groupAdapter: GroupAdapter<*>,
+    @DimenRes private val dividerInsetStart: Int = 0,
+    @DimenRes private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.oak_picker_divider_height)
     /**
-     * Seeding id 0 lets getCachedDimension return 0 for unset spacing without asking Resources,
-     * which would throw for id 0.
+     * Seeding id 0 lets getCachedDimension return 0 for unset spacing and unset divider insets
+     * without asking Resources, which would throw for id 0.
      */
-    private val dimensionCache: MutableMap<Int, Int> = mutableMapOf(0 to 0) // Resource id 0 resolves to no spacing
+    private val dimensionCache: MutableMap<Int, Int> = mutableMapOf(0 to 0) // Resource id 0 resolves to no spacing or inset
     /**
      * One Paint per colour resource is shared by every item, so onDraw rewrites its alpha before
      * each draw.
@@ -113,6 +131,12 @@
                         }
 
                         val isLastInGroup = section.getPosition(groupIndex) == section.itemCount - 1
+                        // Only dividers inside a group are inset. The one closing a group, which
+                        // includes the divider of a single-item group, keeps the full width.
+                        if (!isLastInGroup) {
+                            insetDivider(dividerRect, parent)
+                        }
+
                         val dividerPaint = getDividerPaint(R.color.divider_surface, view.context)
                         dividerPaint.alpha = (view.alpha * 255).toInt()
 
@@ -125,7 +149,18 @@
                             else -> 0
                         }
 
-                        canvas.drawRect(dividerRect.left.toFloat(), (dividerRect.bottom - bottomDimension).toFloat() - dividerHeight, dividerRect.right.toFloat(), (dividerRect.bottom - bottomDimension).toFloat(), dividerPaint)
+                        // Insets that together reach the item's width leave no room for a divider,
+                        // and crossed edges must not be handed to drawRect.
+                        if (dividerRect.left < dividerRect.right) {
+                            val dividerBottom = (dividerRect.bottom - bottomDimension).toFloat()
+                            canvas.drawRect(
+                                dividerRect.left.toFloat(),
+                                dividerBottom - dividerHeight,
+                                dividerRect.right.toFloat(),
+                                dividerBottom,
+                                dividerPaint
+                            )
+                        }
                     }
                 }
             }
@@ -141,6 +176,23 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, colorRes) }
         }
 
+    /**
+     * Moves the left and right edges of [dividerRect] inwards by the configured insets. Start and
+     * end follow the layout direction of [parent], so the insets swap sides in right-to-left
+     * layouts. The edges cross when the insets add up to more than the width of the rect.
+     */
+    private fun insetDivider(dividerRect: Rect, parent: RecyclerView) {
+        val insetStart = getCachedDimension(dividerInsetStart, parent.context)
+        val insetEnd = getCachedDimension(dividerInsetEnd, parent.context)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerRect.left += insetEnd
+            dividerRect.right -= insetStart
+        } else {
+            dividerRect.left += insetStart
+            dividerRect.right -= insetEnd
+        }
+    }
+
     private fun getCachedDimension(@DimenRes dimenRes: Int, context: Context): Int =
         dimensionCache.getOrPut(dimenRes) { context.resources.getDimensionPixelSize(dimenRes) }
 }
